Medal dialogs can get lost or stuck when the screen that queued them is stopped or closed. A medal whose turn comes while its screen has saved state is discarded. Medals left over from a closed screen stay at the front of the queue and keep medals queued by a live screen from appearing. A medal should wait while its screen cannot show a dialog, and be tried again when the queue next moves. Medals of a destroyed screen should be dropped, and neither kind should hold up other screens. Only one dialog may show at a time.

The queue is shared by every screen, but each queued `Runnable` is tied to the `FragmentManager` that was passed in when it was queued. `runPending` knows nothing about that. It sets `isShowing` to true, removes the element at index 0 and runs it. Only inside the dialog code does it turn out whether the screen can show anything, and by then the entry has already left the queue.

That late check is the cause of both symptoms. When `fragmentManager.isStateSaved` is true, the function sets `isShowing` to false and returns. The medal is gone, because nothing puts it back, and the queue stops there, because nothing moves on to the next entry. The flag is correctly freed, but one medal is lost and the entries behind it wait for some later call.

The observer at the end of the dialog code has a related gap. When a dialog is destroyed with its screen and no dismiss was delivered, it sets `isShowing` to false but does not continue the queue. The remaining entries of that screen stay in `pendingActions`, each holding a `FragmentManager` that can never show a dialog again.

Here is a concrete case. One screen queues A1, A2 and A3, A1 is on screen, and the screen is destroyed without a dismiss. The queue is now A2, A3 and `isShowing` is false. Another screen then queues B1, so the queue is A2, A3, B1. `runPending` takes A2, finds its state saved, since a stopped and destroyed fragment manager still reports `isStateSaved` as true, and returns. B1 is not shown although its own screen is fine. A second enqueue only uses up A3, and B1 appears on the third.

The decision about whether an entry can be shown therefore has to happen before it leaves the queue, so the queue must hold something it can inspect. I replace the `Runnable` with a small private class, `PendingMedal`, which carries the medal, its `FragmentManager` and the dialog tag. `runPending` first removes the entries whose `fragmentManager.isDestroyed` is true, then picks the first entry whose state is not saved. If there is none, it sets `isShowing` to false and leaves the rest in place.

With the same input, the destruction of A1 calls `runPending`. The first screen's fragment manager is destroyed at that point, so A2 and A3 are dropped and `isShowing` becomes false. When B1 is queued, it is the only entry and is shown at once. If the teardown were somehow not noticed, the outcome would not be the same, because `isShowing` would stay true and the next enqueue would not call `runPending`.

For a screen that is stopped but still alive, suppose its medal H2 comes up while state is saved. Today H2 is removed and never shown. With the new selection H2 stays in the queue, a medal B1 from a visible screen can go ahead of it, and H2 is shown on the first later call that finds its state no longer saved. This changes the order between screens, but the medals of one screen share a fragment manager, so they keep their order among themselves. The comment on the object has to say that now.

I considered the smaller alternative of calling `runPending` again in the `isStateSaved` branch instead of returning. That would unblock B1, but it would also throw away every medal of a screen that is only stopped for a moment, which makes the loss worse. Putting the `Runnable` back at the front would keep the medal but would block the queue as before. Neither works without distinguishing stopped from destroyed, and that needs the fragment manager to be known to the queue.

The end of a dialog also needs one definition. At present the dismiss listener sets `dismissed` and calls `runPending`, while the observer only clears a flag. I put both behind a local function, `onClosed`, which runs `runPending` the first time it is called for a dialog and does nothing afterwards. A dismiss followed by destruction therefore advances the queue once, and so does a destruction followed by a late dismiss. The second order matters, because today such a dismiss would call `runPending` even if another dialog had started in the meantime.

Continuing from the destroy event is safe for the other screens, since an entry is only started when its own fragment manager accepts it. If a dialog fragment is removed while its screen lives on, the next medal of that screen now follows, where today it would wait for the next enqueue. That matches what a dismiss does, so I consider it part of the same fix.

One limit remains. A waiting medal is retried only when `runPending` is called, that is when medals are queued or a dialog closes. A `FragmentManager` does not offer the lifecycle of its host here, so returning to a screen does not by itself start the queue. Doing that would need a new call from the screens. The callers pass only a list, `supportFragmentManager` and a tag, and `enqueueMedals` keeps exactly those parameters, so they need no change.

A test should use fragment managers in three states: live, state saved and destroyed. It should pin down that a live screen's medal is shown when entries of the other two kinds are ahead of it, that the destroyed screen's entries leave the queue, and that the saved one is shown on a later enqueue once its state allows it. It should also check that two medals from one live screen appear one after the other, and that a dismiss followed by destruction starts only one further dialog.

@@ -16,29 +16,43 @@
 import com.melberix.octopus.ui.CommonDialogFragment
 
 /**
- * A single shared queue, so medal dialogs requested from any screen are shown one at a time in the
- * order they were queued.
+ * A single shared queue, so medal dialogs requested from any screen are shown one at a time. The
+ * medals of one screen are shown in the order they were queued. A medal whose screen cannot show a
+ * dialog at the moment does not hold up the medals of other screens.
  */
 object MedalDialogManager {
 
-    // Medal dialogs waiting to be shown; the next one runs when the current dialog is dismissed
-    private val pendingActions = ArrayList<Runnable>()
+    /** A medal waiting for its dialog, together with the screen that is to show it. */
+    private class PendingMedal(
+        val medal: Medal,
+        val fragmentManager: FragmentManager,
+        val dialogTag: String,
+    )
+
+    // Medals waiting to be shown; the next one that can be shown is taken when a dialog closes
+    private val pendingMedals = ArrayList<PendingMedal>()
 
     // True while a medal dialog from the queue is on screen
     private var isShowing = false
 
     /**
-     * This starts only the head of the queue. Each dialog's dismiss calls this again, so the queue
-     * drains one dialog per dismissal and stops when it is empty.
+     * This starts only the first queued medal whose screen can show it. Each dialog calls this again
+     * when it closes, so the queue drains one dialog at a time and stops when no medal can be shown.
+     *
+     * Medals of a destroyed screen can never be shown and are dropped. Medals of a screen whose
+     * state is saved keep their place and are tried again on the next call.
      */
     private fun runPending() {
-        if (pendingActions.isEmpty()) {
+        pendingMedals.removeAll { it.fragmentManager.isDestroyed }
+        // show() skips the dialog once state is saved, so such a medal has to wait.
+        val next = pendingMedals.firstOrNull { !it.fragmentManager.isStateSaved }
+        if (next == null) {
             isShowing = false
             return
         }
         isShowing = true
-        val action = pendingActions.removeAt(0)
-        action.run()
+        pendingMedals.remove(next)
+        showMedalDialog(next.medal, next.fragmentManager, next.dialogTag)
     }
 
     fun fetchMedals(
@@ -67,14 +81,10 @@
         tag: String,
     ) {
         medalList.forEach { medal ->
-            pendingActions.add(
-                Runnable {
-                    showMedalDialog(medal, fragmentManager, tag)
-                }
-            )
+            pendingMedals.add(PendingMedal(medal, fragmentManager, tag))
         }
-        // When no dialog is showing, this starts the first of the newly queued dialogs. The others
-        // wait for the dismiss chain.
+        // When no dialog is showing, this starts the first queued medal that can be shown. The
+        // others wait until that dialog closes.
         if (!isShowing) runPending()
     }
 
@@ -84,13 +94,16 @@
         dialogTag: String,
     ) {
         val medalData = MedalData.create(medal)
-        // show() skips the dialog once state is saved, and no dismiss would then free the queue.
-        if (fragmentManager.isStateSaved) {
-            isShowing = false
-            return
+        var closed = false
+
+        // Closing the dialog, by the button or any other way, triggers the next pending medal. A
+        // dismiss and the destruction of the same dialog count only once.
+        fun onClosed() {
+            if (closed) return
+            closed = true
+            runPending()
         }
-        var dismissed = false
-        // Dismissing the dialog, by the button or any other way, triggers the next pending medal.
+
         val dialog = CommonDialogFragment.newBuilder()
             .setContentLayoutId(R.layout.layout_medal_dialog)
             .setOnCreatedListener { view, dialog ->
@@ -103,11 +116,11 @@
                     dialog.dismiss()
                 }
             }
-            .setDismissListener { dismissed = true; runPending() }
+            .setDismissListener { onClosed() }
             .build()
-        // A dialog closed with its screen, without a dismiss, frees the queue for later medals.
+        // A dialog closed with its screen, without a dismiss, hands the queue on to other screens.
         dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && !dismissed) isShowing = false
+            if (event == Lifecycle.Event.ON_DESTROY) onClosed()
         })
         dialog.show(fragmentManager, dialogTag)
     }
